The rule command tests check that some commands are refused, but hardly ever that a permitted one is accepted. A toggle or input object command whose canExecute always answers false would still pass, because the tests call execute directly. Similar gaps exist elsewhere: only one object is ever in play, so a lookup that ignores the object goes unnoticed, and a property command that always stores null passes too. Make each refusal meaningful by pairing it with an accepted counterpart, and cover a second LHS object and a non-empty expression. Keep every existing check.

The weakness is in what these tests can tell apart. Each canExecute check in the places I am looking at expects false: a removal with nothing to remove, an add for the name feature of ENamedElement, and an input object command for an instance outside the LHS. Where a command is supposed to work, the test goes straight to execute and looks at the model afterwards. Nothing asks whether the command considers itself executable at that moment.

That matters because the two methods answer different questions. In the editor the command stack probably consults canExecute first and drops the command if the answer is false. So a command could do everything right in execute and undo, yet never run for a user, and these tests would stay green.

A concrete case makes this plain. Suppose TogglePropertyCommand.canExecute simply returns false. Under the present lines toggle(true) on an empty rule yields false as expected, and foreign, which asks for a feature that place does not have, yields false as expected. The direct add.execute() is unaffected. With the new lines the same broken command fails at the first assertTrue(add.canExecute()), before the add even runs.

For the foreign attribute I want the acceptance and the refusal to come from the very same command object. It starts as toggle(false), with the ordinary tokens attribute, in a state where the earlier property is already gone. There it has to be executable. Then only the attribute changes, and it has to be refused. Since nothing else differs between the two answers, the false can only be due to the attribute, which is what the comment there already claims.

The input object refusal has a subtler problem. The command for the instance outside the LHS never receives a name, whereas the successful add is given the name p before it executes. If the command refused every unnamed entry, the present check would pass without the LHS being consulted at all. I keep the unnamed check as it is and repeat it after giving the command a name. Beside it stands a command for an object that is in the LHS, also named p, which must be accepted. Those two then differ only in where their object lives.

The next gap is that only one object ever appears. A property ties an object to a feature, and the existing assertions check both halves of that tie on the created property. The lookup behind propertyExists is only ever asked about that one object, though. An implementation comparing just the feature would find the right property every time, because there is nothing else to find.

With a second instance in the LHS that shortcut shows. After tokens is toggled on for the first object, a removal aimed at the other one must report that no property exists and must refuse. A lookup by feature alone answers true and fails there. Adding for the other object must be accepted and lead to two properties. Removing the first object's property must leave exactly one, whose object is the other instance and whose feature is tokens.

The same reasoning applies to input objects. A command built for an object that already has an entry picks up its name, p. A command built for the other object must not, so I check that its name is not p before giving it the name q. After both entries exist, a removal for the first object has to leave the one named q. I deliberately do not state what the initial name is, since null and an empty string are both plausible and neither is the point.

I also stay cautious about order. When a removal is undone with two entries present, I check that there are two again and that the very same instance is among them. Whether it returns to its old position is a separate promise that nothing in these lines makes, and I would have to check the commands before pinning it. The index proposed for a second input object is probably 2, but I leave that out for the same reason.

A second object needs to be set up exactly like the first, in both the top-level list and the all-objects list. Copying those two calls into two more tests would invite forgetting one of them, and the failure would then look like a fault in the command. So the constructor and the new cases share one small helper, which returns the new instance. The remark about both lists moves with the code it explains, and the constructor still ends up with one object in each list.

For the toggle commands I reuse the existing helper and redirect the result with setObject where the other instance is meant. The foreign case already adjusts a finished toggle command through setAttribute, so this follows a pattern the file has. Another variant of the helper with an object parameter would work too, but it is more machinery than two commands deserve.

The expression command has its own form of the same gap. The existing case expects null after execute and n after undo. A command that writes null whatever it is given satisfies that completely. The new case starts from n, sets n+1, and expects n+1 after execute and n after undo. With the always-null command the first of these sees null and fails, while the correct command gives n+1. I make it a separate test so that a failure says which half of the behaviour broke.

I do not add a canExecute check to that expression case. Nothing there expects a refusal, so there is no one-sided answer to balance. On the toggle side I do ask propertyExists for false before anything has been added, because at present it is only checked for true, and a method that always answers true would go unnoticed.

None of this touches the commands themselves, and no present assertion is dropped or loosened. If a new check fails, the likely cause is a real disagreement between a command and the behaviour the comments here describe, and that should be settled in the command. The new cases use the JUnit assertions already imported, so no further dependency is needed.

@@ -55,11 +55,19 @@
 		// sit in a package before any instance is made.
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(place);
 		rule.setLHS(F.createLHS());
-		object = EcoreUtil.create(place);
+		object = addToLHS();
+	}
+
+	/**
+	 * Creates an instance of place and makes it part of the rule's LHS.
+	 */
+	private EObject addToLHS() {
+		EObject created = EcoreUtil.create(place);
 		// As in RuleFixture, the object goes into both the top-level list and the all-objects list
 		// of the LHS.
-		rule.getLHS().getObjects().add(object);
-		rule.getLHS().getAllObjects().add(object);
+		rule.getLHS().getObjects().add(created);
+		rule.getLHS().getAllObjects().add(created);
+		return created;
 	}
 
 	/**
@@ -79,7 +87,10 @@
 	public void togglePropertyAddsAndRemovesTheSameProperty() {
 		// A removal cannot run while no property exists for this object and attribute.
 		assertFalse(toggle(true).canExecute()); // nothing to remove yet
+		assertFalse(toggle(true).propertyExists());
 		TogglePropertyCommand add = toggle(false);
+		// The tests call execute directly, so whether a command is accepted needs its own check.
+		assertTrue(add.canExecute());
 		add.execute();
 		// The add produced exactly one Property, tying the object to the tokens attribute.
 		Property property = rule.getProperties().get(0);
@@ -87,6 +98,7 @@
 		assertSame(tokens, property.getFeature());
 		TogglePropertyCommand remove = toggle(true);
 		assertTrue(remove.propertyExists());
+		assertTrue(remove.canExecute());
 		remove.execute();
 		assertTrue(rule.getProperties().isEmpty());
 		// Undo must bring back the same Property instance, and EMF objects compare by identity, so
@@ -96,10 +108,41 @@
 		add.undo();
 		assertTrue(rule.getProperties().isEmpty());
 
+		// With the tokens attribute the command is accepted, so the refusal below can only come
+		// from the attribute.
 		TogglePropertyCommand foreign = toggle(false);
+		assertTrue(foreign.canExecute());
 		// The name feature of ENamedElement is not a feature of place, so the add is refused.
 		foreign.setAttribute(EcorePackage.eINSTANCE.getENamedElement_Name());
 		assertFalse(foreign.canExecute());
+	}
+
+	@Test
+	public void togglePropertyTreatsEachObjectSeparately() {
+		EObject other = addToLHS();
+		toggle(false).execute();
+		Property property = rule.getProperties().get(0);
+		// The property of the first object must not count for the other one, although both objects
+		// share the attribute.
+		TogglePropertyCommand removeOther = toggle(true);
+		removeOther.setObject(other);
+		assertFalse(removeOther.propertyExists());
+		assertFalse(removeOther.canExecute());
+		TogglePropertyCommand addOther = toggle(false);
+		addOther.setObject(other);
+		assertTrue(addOther.canExecute());
+		addOther.execute();
+		assertEquals(2, rule.getProperties().size());
+
+		// Removing the first object's property leaves only the one of the other object.
+		TogglePropertyCommand remove = toggle(true);
+		remove.execute();
+		assertEquals(1, rule.getProperties().size());
+		assertSame(other, rule.getProperties().get(0).getObject());
+		assertSame(tokens, rule.getProperties().get(0).getFeature());
+		remove.undo();
+		assertEquals(2, rule.getProperties().size());
+		assertTrue(rule.getProperties().contains(property));
 	}
 
 	@Test
@@ -118,6 +161,19 @@
 	}
 
 	@Test
+	public void setPropertyStoresANonEmptyExpressionUnchanged() {
+		Property property = F.createProperty();
+		property.setExpression("n");
+		SetPropertyCommand command = new SetPropertyCommand();
+		command.setProperty(property);
+		command.setNewValue("n+1");
+		command.execute();
+		assertEquals("n+1", property.getExpression());
+		command.undo();
+		assertEquals("n", property.getExpression());
+	}
+
+	@Test
 	public void setVariablesReplacesTheListAndUndoRestoresIt() {
 		Variable n = F.createVariable(), m = F.createVariable();
 		rule.getVariables().add(n);
@@ -137,6 +193,7 @@
 		EditInputObjectCommand add = new EditInputObjectCommand(null, rule, object);
 		assertEquals(1, add.getIndex());
 		add.setName("p");
+		assertTrue(add.canExecute());
 		add.execute();
 		InputObject input = rule.getLHS().getInputObjects().get(0);
 		assertEquals("p", input.getName());
@@ -147,6 +204,7 @@
 		EditInputObjectCommand remove = new EditInputObjectCommand(null, rule, object);
 		assertEquals("p", remove.getName());
 		remove.setInputFlag(false);
+		assertTrue(remove.canExecute());
 		remove.execute();
 		assertTrue(rule.getLHS().getInputObjects().isEmpty());
 		remove.undo();
@@ -154,7 +212,41 @@
 		add.undo();
 		assertTrue(rule.getLHS().getInputObjects().isEmpty());
 
-		// An object that is not in the rule's LHS cannot be made an input object.
-		assertFalse(new EditInputObjectCommand(null, rule, EcoreUtil.create(place)).canExecute());
+		// An object that is not in the rule's LHS cannot be made an input object, with or without a
+		// name. The same command for an object of the LHS is accepted.
+		EditInputObjectCommand inside = new EditInputObjectCommand(null, rule, object);
+		inside.setName("p");
+		assertTrue(inside.canExecute());
+		EditInputObjectCommand outside =
+				new EditInputObjectCommand(null, rule, EcoreUtil.create(place));
+		assertFalse(outside.canExecute());
+		outside.setName("p");
+		assertFalse(outside.canExecute());
+	}
+
+	@Test
+	public void editInputObjectTreatsEachObjectSeparately() {
+		EObject other = addToLHS();
+		EditInputObjectCommand add = new EditInputObjectCommand(null, rule, object);
+		add.setName("p");
+		add.execute();
+		InputObject input = rule.getLHS().getInputObjects().get(0);
+		// The entry of the first object must not be picked up for the other one.
+		EditInputObjectCommand addOther = new EditInputObjectCommand(null, rule, other);
+		assertFalse("p".equals(addOther.getName()));
+		addOther.setName("q");
+		assertTrue(addOther.canExecute());
+		addOther.execute();
+		assertEquals(2, rule.getLHS().getInputObjects().size());
+
+		// Removing the first object's entry leaves only the one of the other object.
+		EditInputObjectCommand remove = new EditInputObjectCommand(null, rule, object);
+		remove.setInputFlag(false);
+		remove.execute();
+		assertEquals(1, rule.getLHS().getInputObjects().size());
+		assertEquals("q", rule.getLHS().getInputObjects().get(0).getName());
+		remove.undo();
+		assertEquals(2, rule.getLHS().getInputObjects().size());
+		assertTrue(rule.getLHS().getInputObjects().contains(input));
 	}
 }
